The account tests spell out the same steps by hand several times. The phone login and phone binding tests each build a calling screen, pick a code that must be wrong, wait for the refusal, then listen on EventBus while the right code is submitted. Waiting for an SMS code is written differently in each test, and binding never waits for the SMS itself. A listener also stays registered if the screen never closes. Please state each of these steps once, keeping every check, typed value and request code, so the tests read as flows and cannot drift apart.

The phone login test and the phone binding test share most of their shape. Each builds a bare Activity, lets a static method on the target screen ask that caller to start it, and opens the screen from the intent the caller recorded. Each then submits a deliberately wrong SMS code, waits for the 验证码错误 toast, registers a Codes subscriber, submits the right code, waits for the screen to finish, unregisters, and checks that the caller's request code was posted. Only the screen, the view ids, the code length and the number differ.

Repetition on this scale hides what each test is about. Someone reading the binding test has to compare it with the login test to learn that the interesting parts are the real-name row and the 12345 that comes back. It also means that a correction to one sequence can easily miss the other.

There is a real weakness inside the repeated part. EventBus.getDefault().unregister(codes) comes after await(a::isFinishing) as an ordinary statement. If the wait fails, which it probably does by throwing, the unregister never runs and the Codes object stays on the default bus. That bus probably outlives the test, at least within one sandbox, so the leftover listener would keep recording posts nobody reads. It would not break a passing run, but it is untidy exactly when somebody is studying a failure.

Waiting for an SMS code is the second repeated idea, and it is written in different ways. Login waits for a non-empty code together with a disabled get-code button. The reset test remembers the code already in the outbox and waits for a different one. Changing the phone waits only for a non-empty code. Binding waits for rl_real_name to be shown and then reads Backend.smsCode(mobile) without ever waiting for the SMS.

The reset version is the general one. If I remember whatever the outbox holds before the request and wait until it holds something else, a fresh number is covered too: the remembered value is the empty string, and differing from it is the same as being non-empty. The present tests call isEmpty on the result while the SMS may still be on its way, so Backend.smsCode probably gives an empty string rather than null for a number without a message. That assumption is already in use and I add nothing to it.

So newCode takes the mobile and the taps that ask for a code, does the remembering and the waiting, and returns the code. The order matters: the old value has to be read before the taps run, otherwise a quick answer could be taken for the old code and the wait would never end. Putting that order in one place is a good part of the benefit, since a caller can no longer get it wrong.

Login has one extra condition that has to survive, namely that the get-code button is disabled by its countdown before the code field is filled. I keep it as its own await directly after newCode. Today both conditions are tested together in one lambda; waiting for one and then the other leads to the same state as long as the countdown outlasts the gap between the two waits, which is the natural expectation for a resend timer.

For the wrong-then-right sequence I pass the submission itself as a Consumer of the code, rather than passing view ids. The helper then knows nothing about which field or button is involved, and each test still shows its own type and tap calls. A version taking a field id and a button id would be a little shorter at the call, but two bare ints side by side are easy to swap, and the flow would read less clearly.

The choice of wrong code keeps its exact values. With login and a sent code of 4821, the present expression types 0000; the new call passes 0000 as the guess and 1111 as the spare, and the guess is used because it differs. With a sent code of 0000 both forms type 1111. Binding does the same with six digits: a sent 000000 gives 111111, anything else gives 000000. I considered deriving the wrong code from the length of the sent one, but that would tie the typed text to what the server sends, while the present tests state the length outright.

The helper receives the sent code as a string instead of reading the outbox again for the second submission. That makes the binding test's missing wait matter more: if the row could appear before the SMS is in the outbox, an early single read would give an empty string and the right submission would fail. Using newCode there closes that gap. The await on rl_real_name stays after it, because the name field must be visible before it is typed into.

The listener is registered only after the refusal toast has been seen, as it is now, so the returned list holds what the accepted code posts and nothing from the refused one. The unregister moves into a finally block around the accepted submission and its wait. On success nothing differs: the same values are in the list and the same contains checks for 777 and 12345 run on it. On failure the original error still surfaces, and the bus is clean afterwards.

For the caller, askedBy builds the Activity, runs the given launch against it and returns the recorded intent. I have it return the intent rather than open the screen, so start still appears in each test with the concrete class and its return type is untouched. The request code is still handed to newIntent or newInstance and still travels in the intent, which is the very thing the later assertion depends on. The reset test takes its intent from the land screen rather than from a bare caller, so this helper does not apply there.

Codes itself stays as it is, including its public visibility, which EventBus needs for its subscriber method. The helpers are private static because nothing in them depends on the test instance. The only new import is java.util.function.Consumer; the lambdas capture only locals that are never reassigned, and the file already relies on lambdas and method references for its waits.

Since these are tests, the thing to guard is that no check is lost. The refusal toast, the closing screen, the posted request codes, the stored number and the result handed back by the phone change are all still required. What is worth trying by hand is a deliberately wrong expectation, for example looking for 778 in the login result: it should still fail on the contains check, which would show that the list comes from the live subscriber and is not checked vacuously.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Session check at start, phone login, password login, password reset, bind a phone, change the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,55 @@
     }
 
     /**
+     * Lets a bare screen ask for another one the way a real caller does, and returns the intent it
+     * asked with. Nothing is opened here: the test starts the screen from that intent, so a request
+     * code given to the launch travels in the intent.
+     */
+    private static Intent askedBy(Consumer<Activity> launch) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(caller);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the taps that ask for an SMS code, waits for the code they bring and returns it. The
+     * outbox may already hold an earlier code for this mobile, so the wait is for a code that
+     * differs from the one held before the taps.
+     */
+    private static String newCode(String mobile, Runnable ask) {
+        String before = Backend.smsCode(mobile);
+        ask.run();
+        await(() -> !Backend.smsCode(mobile).equals(before));
+        return Backend.smsCode(mobile);
+    }
+
+    /**
+     * Submits a wrong SMS code and then the right one on a screen that closes itself on success,
+     * and returns the RefreshUrl values posted for the right one, in order. guess is the wrong code
+     * unless it happens to be the one the server sent; then spare is. submit fills the screen's
+     * code field with the code it is given and taps the screen's button.
+     */
+    private static List<Integer> codesAfterAWrongTry(
+            Activity screen, String sent, String guess, String spare, Consumer<String> submit) {
+        submit.accept(guess.equals(sent) ? spare : guess);
+        // The wrong code only toasts; the screen stays open for the right one.
+        await(() -> toasted("验证码错误"));
+
+        // Registered only around the accepted code, so seen holds what that submission posts and
+        // nothing from the refused one. Unregistered even if the screen never closes, so a failing
+        // test leaves no listener behind.
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            submit.accept(sent);
+            await(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        return codes.seen;
+    }
+
+    /**
      * Closes every screen the test opened so activities and dialogs do not carry over into the
      * next test.
      */
@@ -76,11 +126,8 @@
 
     @Test
     public void phoneLoginRefusesAWrongCodeThenSignsInAndHandsBackToTheCaller() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only asks the caller to start the login screen with 777 as its code; the next line takes
-        // that intent and starts the screen from it, so the code travels in the intent.
-        LoginWithThirdActivity.newIntent(caller, 777);
-        LoginWithThirdActivity a = start(LoginWithThirdActivity.class, shadowOf(caller).getNextStartedActivity());
+        LoginWithThirdActivity a = start(LoginWithThirdActivity.class,
+                askedBy(caller -> LoginWithThirdActivity.newIntent(caller, 777)));
         // The QQ and WeChat apps are absent under Robolectric, so these taps only toast.
         tap(a, R.id.login_qq);
         assertTrue(toasted("QQ未安装"));
@@ -89,28 +136,17 @@
 
         String mobile = Backend.newMobile();
         type(a, R.id.login_editText_phone, mobile);
-        tap(a, R.id.login_obtain_msg);
-        // Waits for both the SMS in the outbox and the get-code button being disabled by its
-        // countdown, so the code field is filled only after the request was answered.
-        await(() -> !Backend.smsCode(mobile).isEmpty() && !a.findViewById(R.id.login_obtain_msg).isEnabled());
+        String code = newCode(mobile, () -> tap(a, R.id.login_obtain_msg));
+        // The countdown disables the get-code button, so the code field is filled only after the
+        // screen has its answer too.
+        await(() -> !a.findViewById(R.id.login_obtain_msg).isEnabled());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        // Picks a code that cannot be the real one: if the server sent "0000", "1111" is typed,
-        // otherwise "0000".
-        type(a, R.id.login_msg, "0000".equals(Backend.smsCode(mobile)) ? "1111" : "0000");
-        tap(a, R.id.btn_login);
-        // The wrong code only toasts; the screen stays open for the retry below.
-        await(() -> toasted("验证码错误"));
-
-        // Registered only around the successful login, so seen holds what that login posts and
-        // nothing from the failed attempt.
-        Codes codes = new Codes();
-        EventBus.getDefault().register(codes);
-        type(a, R.id.login_msg, Backend.smsCode(mobile));
-        tap(a, R.id.btn_login);
-        await(a::isFinishing);
-        EventBus.getDefault().unregister(codes);
+        List<Integer> codes = codesAfterAWrongTry(a, code, "0000", "1111", typed -> {
+            type(a, R.id.login_msg, typed);
+            tap(a, R.id.btn_login);
+        });
         // 777 comes back because it is the code the caller passed to newIntent.
-        assertTrue(codes.seen.contains(777));
+        assertTrue(codes.contains(777));
         // A successful login stores the token, the mobile and the job-seeker status text.
         assertFalse(pref("token").isEmpty());
         assertEquals(mobile, pref("securityMobile"));
@@ -147,13 +183,10 @@
         // Starts the reset screen from the intent the land screen asked for, as the system would.
         ResettingPasswordActivity reset = start(ResettingPasswordActivity.class, shadowOf(land).getNextStartedActivity());
         type(reset, R.id.edt_input_phone_number, mobile);
-        // The outbox already holds this mobile's sign-in code, so the old code is remembered and
-        // the wait below watches for a different one.
-        String used = Backend.smsCode(mobile);
-        tap(reset, R.id.btn_get_code);
-        await(() -> !Backend.smsCode(mobile).equals(used));
+        // The outbox already holds this mobile's sign-in code; the reset needs the one sent now.
+        String code = newCode(mobile, () -> tap(reset, R.id.btn_get_code));
         type(reset, R.id.edt_input_new_password, "abc12345");
-        type(reset, R.id.edt_input_code, Backend.smsCode(mobile));
+        type(reset, R.id.edt_input_code, code);
         tap(reset, R.id.btn_modify_password);
         // A successful reset also signs in, which the new token shows.
         await(() -> !pref("token").isEmpty());
@@ -178,32 +211,22 @@
     @Test
     public void bindingAPhoneTakesItsCodeAndANameForANewNumberThenHandsBack() {
         Backend.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks the caller to start the bind screen with 12345 as its request code, which comes
-        // back on EventBus on success.
-        BindMobileActivity.newInstance(caller, 12345);
-        BindMobileActivity a = start(BindMobileActivity.class, shadowOf(caller).getNextStartedActivity());
+        // 12345 is the request code, which comes back on EventBus on success.
+        BindMobileActivity a = start(BindMobileActivity.class,
+                askedBy(caller -> BindMobileActivity.newInstance(caller, 12345)));
         String mobile = Backend.newMobile();
         type(a, R.id.edt_input_phone_number, mobile);
-        tap(a, R.id.tv_get_code);
+        String code = newCode(mobile, () -> tap(a, R.id.tv_get_code));
         // For a number not yet registered, the real-name row appears after the code request, so a
         // name is required as well.
         await(() -> a.findViewById(R.id.rl_real_name).isShown());
         type(a, R.id.edt_input_name, "张三");
-        // A six-digit code that cannot be the real one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(a, R.id.edt_input_code, "000000".equals(Backend.smsCode(mobile)) ? "111111" : "000000");
-        tap(a, R.id.btn_complete);
-        await(() -> toasted("验证码错误"));
-
-        Codes codes = new Codes();
-        EventBus.getDefault().register(codes);
-        type(a, R.id.edt_input_code, Backend.smsCode(mobile));
-        tap(a, R.id.btn_complete);
-        await(a::isFinishing);
-        EventBus.getDefault().unregister(codes);
+        List<Integer> codes = codesAfterAWrongTry(a, code, "000000", "111111", typed -> {
+            type(a, R.id.edt_input_code, typed);
+            tap(a, R.id.btn_complete);
+        });
         // 12345 is posted back and the bound number is stored as the security mobile.
-        assertTrue(codes.seen.contains(12345));
+        assertTrue(codes.contains(12345));
         assertEquals(mobile, pref("securityMobile"));
     }
 
@@ -218,9 +241,8 @@
         tap(a, R.id.btn_complete);
         assertTrue(toasted(a.getString(R.string.input_security_code)));
         type(a, R.id.edit_user_phone, mobile);
-        tap(a, R.id.btn_get_code);
-        await(() -> !Backend.smsCode(mobile).isEmpty());
-        type(a, R.id.edit_code, Backend.smsCode(mobile));
+        String code = newCode(mobile, () -> tap(a, R.id.btn_get_code));
+        type(a, R.id.edit_code, code);
         tap(a, R.id.btn_complete);
         await(a::isFinishing);
         // The screen hands the new number back to its caller in "userPhoneNumber".
